The episode comment calls in RadioRepository make callers speak in bare numbers and flags. The list order is an Int, where 0 means newest first and 1 means most liked first, and any other number is sent as it stands. Hiding a comment means passing false for both like and report, and nothing prevents passing true for both. A caller should be able to ask for an order, or for a like, hide or report, by name, with no way to express a meaningless request. Existing calls must keep compiling and sending exactly what they send today.

The comment half of RadioRepository takes its arguments in the same shape as the request messages. chapterComments takes an Int called sort and puts it straight into the ChapterCommentListRequest. actOnChapterComment takes two Booleans, like and report, and puts both into one ChapterCommentActionRequest. The meaning of those values lives only in the one-line doc comments above the functions, so nothing in the signatures tells a caller what it is asking for.

The flags are the worse case. There are three things a caller can want, namely liking, hiding and reporting, but two Booleans give four combinations. Hiding is the one where both are false, which reads like a request to do nothing. A call such as actOnChapterComment(7, false, false) hides comment 7, and I only know that from the doc comment. The fourth combination, both true, has no meaning in that comment at all, yet it compiles and goes out.

The sort number has a milder form of the same problem. chapterComments(42, 1) asks for the most liked comments of episode 42, and chapterComments(42, 5) is accepted just as readily and sends 5 to the server. The list use case passes sortType.ordinal, so the order in which some other enum declares its entries decides what goes over the wire. That works while the declaration order matches the service's numbers, but nothing in this class ties the two together.

I want the repository to own these names, because it is the place that knows what the comment service takes. Two small enums nested in RadioRepository do that. CommentSort has NEWEST and MOST_LIKED, and CommentAction has LIKE, HIDE and REPORT. Each entry carries the exact value or flags that go into the request, so the mapping is written once, beside the calls that use it.

I nest them rather than declare them at the top level of the package. They make sense only together with these calls, and generic names like these could collide with something else in the package or be mistaken for UI types. From outside they read as RadioRepository.CommentSort and RadioRepository.CommentAction, which also says where the numbers come from.

For the sort I give each entry an explicit value instead of relying on ordinal. With ordinal, putting a new entry first or sorting the entries alphabetically would silently change every request. With NEWEST(0) and MOST_LIKED(1), the declaration order is free to change and the protocol numbers are not. The enum constructor for CommentAction takes like and report as named arguments for a similar reason, since three rows of bare true and false would bring back the puzzle I am trying to remove.

An alternative is one function per action and one per order. That reads well when the choice is fixed in the source, but hiding and reporting are typically chosen at run time; the ban use case already passes report = isReport from a variable. A value that can be stored and passed on suits that better than a set of functions the caller has to branch between, so an overload that takes the enum covers both situations.

Replacing the Int and Boolean signatures outright would be tidier, but the comment use cases call them today, with sortType.ordinal and with named like and report arguments. I therefore add overloads beside them and leave the existing signatures and bodies alone. The new overloads only translate and then call the old ones, so there is still a single place that builds each request. They also inherit the laziness, because the old functions do their work inside fromCallable and the translation before it touches neither the network nor the channel.

I considered rejecting unknown sort numbers and the case where both flags are true in the old functions. I decide against it, because that would turn a request that currently reaches the server into a local exception, and how the server treats such a request is not something I can settle here. The old functions stay permissive, their doc comments say so more plainly, and callers who want the guarantee use the named form. I also do not mark the old ones as deprecated, since that would put warnings on callers that are correct as they are.

With example values, chapterComments(42, CommentSort.MOST_LIKED) becomes chapterComments(42, 1), so the request carries chapter id 42 and sort 1, exactly as the numeric call does. actOnChapterComment(7, CommentAction.HIDE) becomes like = false and report = false for comment 7, and CommentAction.REPORT becomes like = false and report = true. The call actOnChapterComment(7, true, true) still sends both flags as true, but no CommentAction produces that pair.

Overload resolution is the one compile-time risk. An Int and a CommentSort cannot be confused, and the two forms of actOnChapterComment differ in their number of parameters, so ordinary calls resolve as before. Only an untyped argument matcher in a mocking test could become ambiguous for chapterComments, and that would be a compile error rather than a silent change.

A test should pin the mapping itself, because that is where a mistake would do harm. It should check that NEWEST has the value 0 and MOST_LIKED the value 1, and that LIKE, HIDE and REPORT carry true and false, false and false, and false and true for like and report. With an in-process comment service it could also compare the request from each named call with the request from its numeric or Boolean equivalent, and confirm that an Int outside 0 and 1 still arrives unchanged. Moving the use cases over to the named forms can follow separately.

@@ -3,7 +3,8 @@
  * player; and episode comments. Every call builds a fresh stub with its own deadline inside
  * fromCallable, so nothing runs until subscription, and the call then blocks the subscribing
  * thread. Calls that identify the device read its id from DeviceRepository at that moment; the
- * comment calls send no device id.
+ * comment calls send no device id. The comment service takes its list order as a number and its
+ * actions as a pair of flags; CommentSort and CommentAction give those values their names.
  */
 package jp.co.obnoto.mangapark.repository.grpc
 
@@ -29,6 +30,33 @@
 
 /** Seiyu radio and voice drama calls; a failed call ends the Single with StatusRuntimeException. */
 class RadioRepository(private val apiClient: ApiClient, private val deviceRepository: DeviceRepository) {
+
+    /**
+     * The orders an episode's comments can be listed in. [value] is the number the request carries;
+     * it is written out so that reordering the entries cannot change what is sent.
+     */
+    enum class CommentSort(val value: Int) {
+        /** The latest comment comes first. */
+        NEWEST(0),
+
+        /** The comment with the most likes comes first. */
+        MOST_LIKED(1)
+    }
+
+    /**
+     * What can be done to a comment. [like] and [report] are the flags the request carries; the
+     * pair with both set has no meaning, so no entry stands for it.
+     */
+    enum class CommentAction(val like: Boolean, val report: Boolean) {
+        /** Adds a like to the comment. */
+        LIKE(like = true, report = false),
+
+        /** Hides the comment without reporting it; the request says so by setting neither flag. */
+        HIDE(like = false, report = false),
+
+        /** Reports the comment. */
+        REPORT(like = false, report = true)
+    }
 
     /**
      * The radio service stub; built per call, so each request's deadline starts when that request
@@ -87,11 +115,21 @@
     private fun comments() = ChapterCommentServiceGrpc.newBlockingStub(apiClient.channel)
         .withDeadlineAfter(ApiClient.DEADLINE_SECONDS, ApiClient.DEADLINE_UNIT)
 
-    /** An episode's comments, newest first ([sort] 0) or most liked first (1). */
+    /**
+     * An episode's comments in the order numbered [sort]: newest first (0) or most liked first (1).
+     * The overload that takes a [CommentSort] admits only these two.
+     */
     fun chapterComments(chapterId: Int, sort: Int): Single<ChapterCommentListResponse> = Single.fromCallable {
         // sort is sent with no check, so values other than 0 and 1 reach the server unchanged.
         comments().list(ChapterCommentListRequest.newBuilder().setChapterId(chapterId).setSort(sort).build())
     }
+
+    /**
+     * An episode's comments in the named order; sends the same request as the overload that takes
+     * the order's number.
+     */
+    fun chapterComments(chapterId: Int, sort: CommentSort): Single<ChapterCommentListResponse> =
+        chapterComments(chapterId, sort.value)
 
     /**
      * body is sent as given; this method checks neither blankness nor length.
@@ -100,10 +138,21 @@
         comments().post(ChapterCommentPostRequest.newBuilder().setChapterId(chapterId).setBody(body).build())
     }
 
-    /** Likes the comment, or hides it ([report] false) or reports it (true). */
+    /**
+     * Likes the comment when [like] is true; otherwise hides it ([report] false) or reports it
+     * (true). Both flags are sent unchecked, even when both are true; the overload that takes a
+     * [CommentAction] cannot send that pair.
+     */
     fun actOnChapterComment(commentId: Int, like: Boolean, report: Boolean): Single<ChapterCommentActionResponse> = Single.fromCallable {
         // like and report go out together in one request, and the answer has the same type as a
         // post's.
         comments().act(ChapterCommentActionRequest.newBuilder().setCommentId(commentId).setLike(like).setReport(report).build())
     }
+
+    /**
+     * Likes, hides or reports the comment, as [action] names it; sends the same request as the
+     * overload that takes the two flags.
+     */
+    fun actOnChapterComment(commentId: Int, action: CommentAction): Single<ChapterCommentActionResponse> =
+        actOnChapterComment(commentId, like = action.like, report = action.report)
 }
